Recording a single search keyword in the saved history is awkward. Today a caller has to fetch the history list, change it by hand, and then save the whole list again. Nothing stops the same keyword from being stored twice, and nothing limits how long the history grows. Deleting one entry needs the same round trip. The user model should let callers record one keyword or remove one keyword in a single call. The entry should be saved immediately, each keyword should appear only once with the latest use first, and the history should stay short.

The history today is one list field, `mHistory`, and it is never null. The constructor fills it from the JSON string array stored under `HISTORY`. `getHistory` hands out the live list. `setHistory` swaps in whatever list the caller passes and writes it back through Gson. `cleanHistory` removes the key and clears the list in place. No operation works on one entry. So a search screen has to take the list, insert into it, and remember to call `setHistory`, or the change only lives in memory. The comment on `getHistory` warns about exactly that. Duplicates and unbounded growth are left to every caller.

I want two operations. `addHistory(String keyword)` moves the keyword to the front, drops any older copies of it, trims the list to a fixed maximum and persists it. `removeHistory(String keyword)` drops every copy of a keyword and persists the list when something changed. Empty keywords are ignored, which matches how the object and token setters here skip null or empty input. The maximum is a private constant, `MAX_HISTORY_SIZE`, set to 10. I make it private so nothing outside depends on the number yet.

One tempting approach is to mutate `mHistory` in place, since `cleanHistory` already does. But `setHistory` stores the caller's list by reference, and that list might be fixed-size or unmodifiable, for example from `Arrays.asList`. Then `add(0, …)` would throw. So both new methods build a fresh `ArrayList` from the current history, change the copy, assign it to `mHistory` and write it. The cost is that references obtained from `getHistory` before an add or remove no longer track the cache. Three comments have to say so: the one on `getHistory`, the "stored by reference" note in `setHistory`, and the note in `cleanHistory` about earlier references becoming empty. The field comment that explains why `mHistory` is never null also has to name the new assignments. Both of them assign non-null lists, so the invariant holds.

I leave `setHistory` alone. I considered routing it through a shared persist helper, but its null case writes Gson's "null" text on purpose, and the constructor reads that back as no history. A helper that serialises `mHistory` would write "[]" instead. The result is equivalent, but the stored text would change for no gain. The new methods write `new Gson().toJson(updated)`, which is the same JSON string array format the constructor already parses, so saved data stays compatible.

Dedup uses `while (updated.remove(keyword))`. `List.remove(Object)` drops only the first match, and lists saved through `setHistory` could already hold repeats. Trimming removes from the end, so the oldest entries go first. `removeHistory` writes only when the loop removed something, so removing an unknown keyword touches neither memory nor storage.

Take a history of ["a", "b"]. Today a caller that wants to record "b" does `getHistory().add(0, "b")` and then `setHistory`, which ends with ["b", "a", "b"]. With the new code, `addHistory("b")` gives ["b", "a"] and stores the text ["b","a"] under `HISTORY`. With the ten entries a through j, `addHistory("k")` gives k, a, b, … i, with j dropped. `removeHistory("c")` then gives k, a, b, d, … i, and the list is saved at once. `addHistory("")` does nothing.

There are edge cases. A list longer than ten that was saved through `setHistory` loads unchanged. The first `addHistory` call trims it, and I note that on the constant. Keywords are compared with `equals`, so "Abc" and "abc" stay separate entries, and surrounding spaces are not trimmed. Deciding what counts as the same keyword is left to the caller. Threading is no different from the other setters here.

A test should pin down several things: moving an existing keyword to the front without a duplicate, the cap at ten with the oldest entry dropped, and `addHistory` working after `setHistory` was given `Arrays.asList(...)`. It should also show that the stored value survives a restart of the model, in the same way the existing restart test checks tokens. For `removeHistory`, it should check that every copy disappears and that an unknown keyword leaves the stored text untouched.

@@ -50,10 +50,14 @@
     private String adClick;
     private DetailRoomInfo roomInfo;
     /**
-     * Never null: the constructor only replaces it with a non-null list, and setHistory only
-     * assigns non-null lists.
+     * Never null: the constructor only replaces it with a non-null list, and setHistory,
+     * addHistory and removeHistory only assign non-null lists.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * Upper bound applied by addHistory; lists passed to setHistory are stored as given.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Missing or empty entries leave their fields null. The lazy getters then retry reading MMKV.
@@ -272,7 +276,8 @@
 
     /**
      * Returns the live list: edits change the cache but are not persisted until setHistory is
-     * called.
+     * called. addHistory and removeHistory swap in a new list, so a list returned earlier stops
+     * tracking the cache after either of them.
      */
     public List<String> getHistory() {
         return mHistory;
@@ -281,7 +286,7 @@
     public void setHistory(List<String> histroy) {
         if (histroy != null) {
             // Stored by reference, so later changes the caller makes to the list show up in the
-            // cache.
+            // cache until addHistory or removeHistory replaces it.
             this.mHistory = histroy;
         } else {
             this.mHistory.clear();
@@ -291,10 +296,49 @@
         MMKV.defaultMMKV().putString(HISTORY, strJson);
     }
 
+    /**
+     * Puts the keyword at the front of the history, drops older copies of it and keeps at most
+     * MAX_HISTORY_SIZE entries. Empty keywords are ignored. The result is saved right away.
+     */
+    public void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Works on a copy, so a fixed-size list handed to setHistory never has to grow in place.
+        List<String> updated = new ArrayList<>(mHistory);
+        while (updated.remove(keyword)) {
+            // drop every earlier copy
+        }
+        updated.add(0, keyword);
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        mHistory = updated;
+        MMKV.defaultMMKV().putString(HISTORY, new Gson().toJson(updated));
+    }
+
+    /**
+     * Drops every copy of the keyword and saves the history if anything was removed.
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(mHistory);
+        boolean removed = false;
+        while (updated.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            mHistory = updated;
+            MMKV.defaultMMKV().putString(HISTORY, new Gson().toJson(updated));
+        }
+    }
+
     public void cleanHistory() {
         MMKV.defaultMMKV().remove(HISTORY);
-        // Clears the same list object, so references returned earlier by getHistory become empty
-        // too.
+        // Clears the current list object, so references returned by getHistory since the last
+        // setHistory, addHistory or removeHistory become empty too.
         mHistory.clear();
     }
 
